The comment tests leave the comments screen and the stored form half covered. A typed plus sign is tried only on the post details screen, where only the displayed text is compared and not what the backend holds. The percent sign, the other character that form encoding treats specially, is never tried. On the comments screen, a reply and a deletion are never checked again after the post is reopened. Please cover both characters on both screens, at once, in the backend and after reopening, and check that the comments screen's results survive reopening. Keep every existing check.

The plus sign test guards something easy to get wrong: comments travel and rest in form-encoded text, where a plus stands for a space, so a typed 1+1 can come back as 1 1. It types 1+1 on the details screen, sends it, reads row 2 of the comment list, goes back, opens the post again and reads row 2 once more. That is a good shape, but it covers one character on one screen.

It also never looks at the backend. Both of its assertions read the screen, so two mistakes that cancel each other pass. Suppose the app encodes the text twice and decodes it twice. The backend then holds 1%252B1, the screen still reads 1+1, and the present test is content. Any other reader of that comment, decoding it once, sees 1%2B1. The mention test just above already compares the stored text for its own comment, so the means to do this exist in the class.

The percent sign is the natural companion. Form encoding uses it to start an escape, so it is the character that breaks when encoding is skipped or decoding runs once too often. A comment such as 50% off should be stored as 50%25+off and shown as 50% off. Decoded a second time, the percent is followed by a space and an o, which is no valid escape, and the standard decoder throws. The present lines never type such a text, so nothing there can notice.

The second gap is the comments screen. Its one test sends a reply, reports one comment and deletes another, then compares the list on that same screen and the text from the backend. A list changed locally and a list loaded afresh are different things, and the test sees only the first. It never closes the screen and opens it again, although the mention and plus tests do exactly that for the details screen.

I want one routine per screen that takes the typed text and the expected stored text, with small tests calling it. A single routine for both screens is tempting, but the two differ where it matters: the details list is read at row 2 only, while the comments screen is best compared as a whole list. Folding them together would need parameters for rows and ids that hide what is checked. Two routines with two callers each stay readable, and a failing test name still tells me both the character and the screen.

For the details screen the steps stay as they are now: row 3 of the feed, row 2 of the comment list, text at index 1. Between the two screen checks I read the backend and look for the commentText field with the exact expected value, including its closing quote. The quote matters, because without it a longer stored text would pass. For 1+1 the field must read 1%2B1, and for 50% off it must read 50%25+off.

For the comments screen I start from the same state as the existing test: post 7 with Mine and Also+mine put in through the backend. The list then reads Love this color, Great fit, Mine, Also mine, and the new comment comes last. I compare the complete list rather than the last row, so a comment that appears twice or displaces another fails too. Typing 1+1 there must give a list ending in 1+1, both right after sending and on a newly opened screen.

That makes the preparation of post 7 shared by three tests, so it belongs in a helper instead of being copied. The existing test declares throws Exception around the request that creates a comment, and I do not want to guess whether that request declares a checked exception. The helper and the tests that use it therefore declare it as well. The remark about Also+mine being read as form-encoded stays beside the call where the text is chosen.

Opening the comments screen is likewise three statements that would be repeated several times, and so is typing and sending. The sending helper moves the cursor to the end of the box before it types. For an empty box that changes nothing, since the end is position zero. For the reply, where the box already holds the mention and a space, it does what the test currently does by hand. The check that the box holds exactly that prefix stays before the call, so the reply must still become the full text with thanks at the end.

The sending helper also waits for the work to settle, and that makes it wrong for the mention test's own sending. That test reads the new row before settling, precisely to show that the comment appears immediately. I leave its typing and tapping alone and only let it use the shared way of going back and reopening. Its final comparison stays as it is.

In the longer test I add the reopened state at the end. There are four comments at the start, five after the reply and four after the deletion, so the details should again say More Comments 4 >. That count alone is weak, because it equals the starting value and would also appear if neither action had been stored. The list comparison on the reopened comments screen is what separates the cases: it must hold Also mine and the reply, and must lack Mine.

One assumption there deserves care. The test reports another user's comment before the reload, and I expect that comment to remain in a fresh list as it does in the current one. The backend probably just records the report, but it has to be checked when the tests are run. If a reported comment is meant to vanish for the reporter, the expectation needs a decision rather than a quiet adjustment.

Going back needs the right order. The comments screen lies over the details, so I leave it first and then the details, and only then tap the feed row again. The helper for reopening returns a new activity, and the callers must read from that one. Holding on to the old details variable would compare the stale screen and prove nothing, so each caller assigns the result before its next check.

The class comment lists the helpers, so it should introduce the new ones, and its statement that reopening shows stored state remains true. No application code is involved. If one of the percent cases fails, it points at a real encoding fault on that screen, and the stored text printed by the assertion shows whether sending or displaying is to blame.

@@ -4,6 +4,8 @@
  * and keeps main and feed for the helpers. details taps a row's picture and returns the activity
  * that tap started. threadhousePost reaches threadhouse's post through the first tag of feed row
  * 4, and comments reads a post's comments straight from the backend with ann's credentials.
+ * addComments puts comments on post 7 through the backend, commentsScreen opens all comments of a
+ * shown post, say sends a comment from either screen, and reopened goes Back and opens a feed row.
  * Reopening a post after onBackPressed builds a new details screen from the feed, so checks made
  * after that show stored state rather than local changes.
  */
@@ -88,6 +90,37 @@
         return details;
     }
 
+    /** Leaves the details with Back and opens the post of a feed row in a new details screen. */
+    private Activity reopened(Activity details, int position) {
+        details.onBackPressed();
+        return details(feed, position);
+    }
+
+    /** Opens the screen with all comments of the shown post and returns it, loaded. */
+    private static Activity commentsScreen(Activity details) {
+        details.findViewById(R.id.commentsCount).performClick();
+        Activity all = DiscoverHost.started(details);
+        Start.settle();
+        return all;
+    }
+
+    /** Types text after what the comment box of either screen holds, sends it and lets it settle. */
+    private static void say(Activity screen, String text) {
+        MultiAutoCompleteTextView box = screen.findViewById(R.id.commentAutoComplete);
+        // type inserts at the selection start, so the cursor has to be at the end.
+        box.setSelection(box.length());
+        DiscoverHost.type(box, text);
+        screen.findViewById(R.id.makecomment).performClick();
+        Start.settle();
+    }
+
+    /** Adds ann's comments, given form-encoded, to post 7 straight through the backend. */
+    private static void addComments(String... texts) throws Exception {
+        AlraniaUser me = AlraniaApplication.getInstance().getUser();
+        for (String text : texts)
+            DiscoverHost.ask(AlraniaPostRequestFactory.getCommentPostRequest(me.getUserId(), "7", text, me.getAuthKey(), "token", new ArrayList<>()));
+    }
+
     /** The details of threadhouse's post, reached through the #casual tag of ann's own post. */
     private Activity threadhousePost() {
         // Row 4 is ann's own post. Its first ClickableSpan is a tag whose post list has
@@ -186,9 +219,8 @@
         // The backend holds the text form-encoded, with a space as + and @ as %40. The mention is
         // stored as a JSON list naming user id 2, the suggested leo.
         assertTrue(stored, stored.contains("\"commentText\":\"Sharp+%40leo\",\"mentions\":\"[{\\\"user_id\\\":\\\"2\\\"}]\""));
-        details.onBackPressed();
         // A new details screen reloads the comments, and the text must come back decoded.
-        details = details(feed, 3);
+        details = reopened(details, 3);
         assertEquals("Sharp @leo", Start.texts(row((RecyclerView) details.findViewById(R.id.commentsRecyclerView), 2)).get(1));
     }
 
@@ -197,41 +229,77 @@
     public void aCommentWithAPlusSignShowsAsTyped() {
         // Comments are stored form-encoded, where + stands for a space, so a typed + must still
         // read 1+1, not 1 1, both at once and after a reload.
+        detailsCommentShowsAsTyped("1+1", "1%2B1");
+    }
+
+    /** A comment with a percent sign shows as typed, at once and after reload. */
+    @Test
+    public void aCommentWithAPercentSignShowsAsTyped() {
+        // % starts an escape in the stored form, so it must be encoded once and decoded once.
+        detailsCommentShowsAsTyped("50% off", "50%25+off");
+    }
+
+    @Test
+    public void aPlusSignOnTheCommentsScreenShowsAsTyped() throws Exception {
+        commentsScreenCommentShowsAsTyped("1+1", "1%2B1");
+    }
+
+    @Test
+    public void aPercentSignOnTheCommentsScreenShowsAsTyped() throws Exception {
+        commentsScreenCommentShowsAsTyped("50% off", "50%25+off");
+    }
+
+    /** Comments on feed row 3 from the details and checks the screen, the backend and a reload. */
+    private void detailsCommentShowsAsTyped(String typed, String encoded) {
         Activity details = details(feed, 3);
-        DiscoverHost.type(details.findViewById(R.id.commentAutoComplete), "1+1");
-        details.findViewById(R.id.makecomment).performClick();
-        Start.settle();
-        assertEquals("1+1", Start.texts(row((RecyclerView) details.findViewById(R.id.commentsRecyclerView), 2)).get(1));
-        details.onBackPressed();
-        details = details(feed, 3);
-        assertEquals("1+1", Start.texts(row((RecyclerView) details.findViewById(R.id.commentsRecyclerView), 2)).get(1));
+        say(details, typed);
+        assertEquals(typed, Start.texts(row((RecyclerView) details.findViewById(R.id.commentsRecyclerView), 2)).get(1));
+        assertStored(details, encoded);
+
+        details = reopened(details, 3);
+        assertEquals(typed, Start.texts(row((RecyclerView) details.findViewById(R.id.commentsRecyclerView), 2)).get(1));
+    }
+
+    /** Comments on post 7 from the comments screen and checks the same three places. */
+    private void commentsScreenCommentShowsAsTyped(String typed, String encoded) throws Exception {
+        addComments("Mine", "Also+mine");
+        Activity details = details(feed, 2);
+        Activity all = commentsScreen(details);
+        say(all, typed);
+        // The whole list is compared, so a comment shown twice or out of order fails as well.
+        String expected = "[Love this color, Great fit, Mine, Also mine, " + typed + "]";
+        assertEquals(expected, texts(all.findViewById(R.id.recyclerViewAdvice)));
+        assertStored(details, encoded);
+
+        all.onBackPressed();
+        details = reopened(details, 2);
+        all = commentsScreen(details);
+        assertEquals(expected, texts(all.findViewById(R.id.recyclerViewAdvice)));
+    }
+
+    /** Checks that the backend holds a comment on the shown post with exactly this encoded text. */
+    private static void assertStored(Activity details, String encoded) {
+        String stored = comments(details);
+        assertTrue(stored, stored.contains("\"commentText\":\"" + encoded + "\""));
     }
 
     @Test
     public void theCommentsScreenRepliesReportsAnothersCommentAndDeletesOwn() throws Exception {
-        AlraniaUser me = AlraniaApplication.getInstance().getUser();
-        // Adds two of ann's comments to post 7 straight through the backend. Text passed to this
-        // request is read form-encoded, so Also+mine later shows as Also mine.
-        for (String text : new String[] {"Mine", "Also+mine"})
-            DiscoverHost.ask(AlraniaPostRequestFactory.getCommentPostRequest(me.getUserId(), "7", text, me.getAuthKey(), "token", new ArrayList<>()));
+        // The texts are read form-encoded, so Also+mine later shows as Also mine.
+        addComments("Mine", "Also+mine");
         Activity details = details(feed, 2);
         // 4 = the post's two existing comments plus ann's two, because feed row 2 is post 7.
         assertEquals("More Comments 4 >", ((TextView) details.findViewById(R.id.commentsCount)).getText().toString());
-        details.findViewById(R.id.commentsCount).performClick();
-        Activity all = DiscoverHost.started(details);
-        Start.settle();
+        Activity all = commentsScreen(details);
         RecyclerView list = all.findViewById(R.id.recyclerViewAdvice);
         MultiAutoCompleteTextView box = all.findViewById(R.id.commentAutoComplete);
 
         // Row 1 is leo's comment, and its menu's Reply fills the box with @leo and a space.
-        // setSelection moves the cursor to the end because type inserts at the selection start.
+        // say then types the rest after that text.
         row(list, 1).findViewById(R.id.extraReport).performClick();
         DiscoverHost.choose("Reply");
         assertEquals("@leo ", box.getText().toString());
-        box.setSelection(box.length());
-        DiscoverHost.type(box, "thanks");
-        all.findViewById(R.id.makecomment).performClick();
-        Start.settle();
+        say(all, "thanks");
         // 5 = the four comments plus the reply.
         assertEquals(5, list.getAdapter().getItemCount());
         // Report is chosen on leo's comment, then Delete on row 2, ann's Mine.
@@ -249,6 +317,14 @@
         // one with a lowercase mine.
         assertFalse(stored, stored.contains("Mine"));
         assertTrue(stored, stored.contains("%40leo+thanks"));
+
+        // New screens load the comments again. 4 = the five comments less the deleted one, and the
+        // list shows that it is Mine that is gone and the reply that stayed.
+        all.onBackPressed();
+        details = reopened(details, 2);
+        assertEquals("More Comments 4 >", ((TextView) details.findViewById(R.id.commentsCount)).getText().toString());
+        all = commentsScreen(details);
+        assertEquals("[Love this color, Great fit, Also mine, @leo thanks]", texts(all.findViewById(R.id.recyclerViewAdvice)));
     }
 
     /**
